The converter that turns a JTree into a table always produces the whole tree. A user who has collapsed the branches they do not care about still gets every hidden row, so the table does not match what they were looking at, and on a large tree the interesting part is hard to find.

Callers handing over a JTree should be able to ask for only the part that is currently unfolded, with a collapsed node appearing as a row without its descendants. The expansion state should be taken at the moment the tree is handed over. Callers who do not ask for this must keep getting the full tree.

Today setTree takes one thing from the JTree, the root of its model, and passes it to setRoot. From there on the JTree is forgotten. getChildren casts the node to TreeNode and returns an iterator over everything in children(), so the walk has no way to know which branches the user had folded. That information lives in the JTree component and not in its nodes, which is why it is lost at the very moment setTree reduces the tree to a root.

The need therefore has two halves: capture the expansion state while the JTree is still at hand, and apply it when children are requested. getChildren is the natural place to apply it, because it is where this class tells the conversion what lies beneath a node. If it returns an empty iterator for a collapsed node, the node itself is still delivered by its parent and its descendants are simply never reached. I assume the inherited conversion descends only through getChildren, which is probably so, and is worth confirming in the superclass.

For the capture I considered keeping a reference to the JTree and calling isExpanded for each node during the walk. That means rebuilding a TreePath for every node through getParent, and it goes wrong when the model's root is itself a child of some larger structure, because the path would then start too high. It would also make the result depend on clicks made between setTree and the conversion. The present comment in setTree says that later changes to the model are not followed, and a snapshot taken at the same moment fits that better. Swing's getExpandedDescendants gives exactly the paths needed, already limited to those whose ancestors are expanded too.

The snapshot is a set of nodes compared by identity. Node classes are free to define equality on their label, and two equal nodes in different branches can have different expansion states, so an ordinary hash set could confuse them. The last component of each path is the object held by the model. For the usual Swing models it is the same object that children() returns, so identity is a sound test. A null set means that there is no restriction, which keeps the default path as it is.

The choice is offered as a second setTree that takes a boolean, and the existing one-argument form delegates to it with false. TTreeEX calls setTree with itself and also calls setTreeModel with a full model, and both calls must keep compiling and giving everything. A bare TreeModel carries no expansion state, so there is nothing to offer on that side.

The subtle part is a converter that is used more than once. If a snapshot from one tree survived into the next root, none of the new nodes would be in it and the table would shrink to a single row. So setRoot clears the snapshot in the branch that accepts a TreeNode, just before calling super.setRoot. A null root passes silently without replacing the former root, and the clearing sits inside the accepting branch so that the former root also keeps the snapshot that belongs to it. In the restricted case setTree stores the snapshot and then calls super.setRoot directly, because going through setRoot would wipe it. Storing it first also means that it is in place should the superclass ask for children right away. Null and non-TreeNode roots still go through setRoot and get the same treatment as before.

Take a root A with children B and C, where B holds B1 and B2 and C holds C1, with A and B expanded and C collapsed. At present getChildren(C) yields C1, and a full walk meets six nodes: A, B, B1, B2, C and C1. With the restriction requested, the snapshot holds A and B, getChildren(B) still yields B1 and B2, getChildren(C) yields nothing, and the walk meets five nodes. B1 is not in the snapshot either, but as a leaf it has no children to lose. Without the restriction the walk still meets all six.

If A itself is collapsed, getExpandedDescendants returns null rather than an empty enumeration. The helper then returns an empty set, not null, so the result is just A. Mixing up the two would turn a fully collapsed tree into a full export. I add the root explicitly when it is expanded, so that the result does not hinge on whether Swing lists the starting path among its own descendants. Because the state is read from a Swing component, the call belongs on the event dispatch thread, like any other use of a JTree.

Tests should pin down the A, B, C example in both modes, the collapsed root, and a branch that was expanded before its parent was folded, which must stay out. Another should expand C after setTree and check that C1 is still absent. The most valuable one reuses a converter: a restricted setTree followed by a plain setTree, and by setTreeModel, must give the complete tree again. The comment on the return value of getChildren promises all children, so it has to be corrected as well.

@@ -1,10 +1,15 @@
 package Util.Swing;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Converts a Tree structure from {@link javax.swing.JTree} 
@@ -16,6 +21,9 @@
  */
 public class JTree2TableConverter extends TreeStructure2TableConverter {
 
+  /** Nodes whose children are converted, or 'null' if the whole tree is converted. */
+  private Set<Object> expandedNodes;
+
   /**
    * Redefines to ensure the user that a JTree root is set.
    */
@@ -25,6 +33,8 @@
     if (root instanceof TreeNode) {
       // Only TreeNode roots are accepted because getChildren and getParent cast to TreeNode. A
       // null root passes silently without being set.
+      // An expansion state kept from a former JTree does not apply to the new root.
+      expandedNodes = null;
       super.setRoot(root);
     }
     else if (root != null){
@@ -40,8 +50,29 @@
    * @param tree the JTree to be converted.
    */
   public void setTree (JTree tree) {
-    // Only the model's root is taken, so later changes to the JTree's model are not followed.
-    setRoot (tree.getModel().getRoot());
+    setTree (tree, false);
+  }
+
+  /**
+   * Sets a JTree as structure to be converted to a new JTable Model,
+   * optionally restricted to its expanded part.
+   *
+   * @param tree the JTree to be converted.
+   * @param expandedOnly 'true' to convert collapsed nodes without their descendants,
+   * 'false' to convert the whole tree.
+   */
+  public void setTree (JTree tree, boolean expandedOnly) {
+    // Only the model's root and the current expansion state are taken, so later changes to the
+    // JTree's model or expansion are not followed.
+    Object root = tree.getModel().getRoot();
+    if (expandedOnly && root instanceof TreeNode) {
+      expandedNodes = findExpandedNodes (tree, root);
+      // Not this class's setRoot, which would reset the expansion state.
+      super.setRoot (root);
+    }
+    else {
+      setRoot (root);
+    }
   }
 
   /**
@@ -57,10 +88,14 @@
    * Returns the direct children which are stored in the TreeNode structure.
    *
    * @param node the tree node from which children are queried. Must be a {@link javax.swing.tree.TreeNode}.
-   * @return the Iterator instance enabling to iterate on all children.
+   * @return the Iterator instance enabling to iterate on all children, or on none if only
+   * expanded nodes are converted and this one is collapsed.
    */
   @Override
   protected Iterator getChildren (Object node) {
+    if (expandedNodes != null && !expandedNodes.contains(node)) {
+      return Collections.emptyIterator();
+    }
     // Enumeration.asIterator requires Java 9 or later.
     return ((TreeNode) node).children().asIterator();
   }
@@ -76,4 +111,20 @@
     return ((TreeNode) node).getParent();
   }
 
+  /**
+   * Collects the nodes which are currently expanded, compared by identity.
+   */
+  private Set<Object> findExpandedNodes (JTree tree, Object root) {
+    Set<Object> nodes = Collections.newSetFromMap(new IdentityHashMap<>());
+    Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(root));
+    // 'null' is returned by the JTree if the root itself is collapsed.
+    if (paths != null) {
+      nodes.add(root);
+      while (paths.hasMoreElements()) {
+        nodes.add(paths.nextElement().getLastPathComponent());
+      }
+    }
+    return nodes;
+  }
+
 }
